The portal API client cannot be constructed when the configured portal base URL lacks a trailing slash, although the intended address is clear. Accept such a URL as if the slash were there, so a harmless configuration difference does not stop start-up. Correctly written URLs must behave as before.

createService passes its url argument straight to Retrofit's baseUrl. Retrofit resolves relative endpoint paths against that base and throws an IllegalArgumentException if the base path does not end in a slash. The KDoc above the function already records the consequence: such a portalApiUrl fails construction. This is strict for a difference that carries no meaning here, because a base path written without the slash can only be meant as the directory that the endpoints live under.

I want to normalise the string inside createService, just before it reaches baseUrl. Every service built through this function then gets the same treatment, and the function's signature stays as it is. Parsing the URL with OkHttp and rebuilding it would also work, but the parsing entry point differs between OkHttp versions, and a string check is enough for one character. Validation should stay with Retrofit, so I only supply the missing slash and do not catch or replace its exceptions.

With a base path of /portal, baseUrl throws today; with the new code it receives /portal/ and the service is built. A URL ending in /portal/ passes through unchanged. A URL ending in /portal?x=1 needs care, because a slash at the very end would land in the query and not in the path. I leave any URL with a query or fragment alone, so this one is still rejected. Surrounding whitespace matters too: OkHttp ignores it when parsing, so /portal/ followed by a space is valid today, and a naive append would add a bogus path segment. Trimming before the check avoids that.

The KDoc sentence about a malformed portalApiUrl has to change, since a missing slash no longer causes a failure while other malformed URLs still do. ShoppingLocationRulesTest constructs PortalApiImpl directly, so a similar test can pin this down through construction: a base URL without the slash should succeed and request the same address as one with it, and a URL with a query after a slashless path should still throw.

@@ -55,17 +55,30 @@
   /**
    * Each call builds its own Retrofit instance, so the two services share the base URL and
    * converter but not the HTTP client. Retrofit's baseUrl rejects a URL whose path does not end in
-   * a slash, so a malformed portalApiUrl fails construction.
+   * a slash, so withTrailingSlash supplies a missing one; a portalApiUrl that is malformed in any
+   * other way still fails construction.
    */
   private fun createService(url: String, okHttpClient: OkHttpClient): PortalApiRetroService {
     val retrofit = Retrofit.Builder()
         .addConverterFactory(jsonSerializer.retrofitConverterFactory)
-        .baseUrl(url)
+        .baseUrl(withTrailingSlash(url))
         .client(okHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
     return retrofit.create(PortalApiRetroService::class.java)
+  }
+
+  /**
+   * For example, a URL ending in "/portal" comes back ending in "/portal/". A URL with a query or
+   * fragment gets no slash, because one at its end would not belong to the path. Surrounding
+   * whitespace is dropped first, as it would otherwise hide a slash that is already there.
+   */
+  private fun withTrailingSlash(url: String): String {
+    val trimmedUrl = url.trim()
+    val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+
+    return if (endsWithPath && !trimmedUrl.endsWith("/")) "$trimmedUrl/" else trimmedUrl
   }
 
   override suspend fun getStoreSuggestions(
